The answer list in the question detail screen never reuses its rows. The recycled-view check compares the holder's class name with a name that never matches, so every answer row is inflated again on each scroll. The footer test in getItem and getView also misses one case. If a load runs after the last page has already arrived, the footer position is treated as an answer and read past the end of the loaded answers. Rows should be recycled properly, the footer should be recognised the same way everywhere, and a reused row must never keep state from the answer it showed before.

Today getView reads the tag of the recycled view, takes its simple class name into classtype, and reuses the holder only when that name equals "ViewHolder", ignoring case. The holder that getView creates and tags is an AnswerViewHolder2, so its simple name is "AnswerViewHolder2" and the comparison is always false. Every answer row therefore takes the else branch. It inflates answer_itemview_layout2 again, makes a new holder and looks up all eleven child views. Recycling is effectively off for the whole list.

The footer detection is the second weakness. getItem returns null for the footer in two cases: when loading is set and getCount() is 1, and when hasMore() is true and the position is getCount() - 1. getView repeats the same two conditions before it hands off to LoadMoreAdapter. According to its comment, getCount adds the footer row when more pages remain or when a load runs. That leaves a third case, where hasMore() is false but loading is true and answers are already present. The footer row still exists then, but neither condition matches it. getItem calls GetItem with a position equal to the item count, and getView binds that row as an answer from the same out-of-range index. Probably this happens when the first load is started again on a detail object that already holds every page.

Take three loaded answers, IsEnd reporting the end, and loading true. getCount is 4. For position 3 the old getItem checks whether loading is true and getCount() is 1, which is false. It then checks whether hasMore() is true and 3 equals 3, which is also false because hasMore() is false. So it asks the detail object for answer 3 of 3, and getView does the same. With the new rule the footer is any position at or past the item count, and 3 >= 3 holds. getItem returns null and getView passes the row to LoadMoreAdapter.

The simplest consistent rule follows from how getCount is built: the answers, then at most one extra row. So every position from GetItemCount() onward is the footer, whatever the reason the footer was added. I put that in one private isFooterPosition helper and use it in getItem, getView and the view-type callback. That way the three places cannot drift apart again. With no detail object the helper reports footer. getCount returns 0 in that state anyway, so no position reaches it, and getItem keeps returning null just as the old null check did. The other two old cases give the same answers as before. With one footer row and no answers, position 0 >= 0. With more pages and n answers, position n >= n.

For recycling I considered just fixing the string to "AnswerViewHolder2". That would still pass a recycled footer view from LoadMoreAdapter into the answer path, where its tag check is the only thing keeping it out. It would also let answer rows arrive as convertView in super.getView, where the footer code probably does not expect them. Declaring two view types, an answer row and the footer, through getViewTypeCount and getItemViewType is the standard adapter contract. The list then only offers a recycled view of the kind the position needs. I still keep a type check on the tag, now an instanceof against AnswerViewHolder2 instead of a name comparison. It is cheap and survives a rename of the holder class.

getViewTypeCount has to stay constant for the adapter's lifetime, and it returns 2 unconditionally. getItemViewType is derived from the same helper as getView. That matters because the list picks the recycle bin by type before it calls getView, and a mismatch would put an answer row in the footer bin. LoadMoreAdapter probably extends BaseAdapter, whose defaults report one type. Overriding both methods here replaces those defaults. If LoadMoreAdapter already overrides them for its footer, it still has to be checked that mine do not break an assumption it makes.

Once rows really are reused, any view state that one bind sets and another does not reset leaks between answers. I went through the bind code with that in mind. The thumbnail already switches between GONE and VISIBLE each time. The footer and divider are reset to VISIBLE and then hidden for rows after the first. The status icon is only ever made visible, so a recycled row cannot hide it wrongly. The listeners are created fresh on every bind. The like buttons are the gap. A liked answer disables likedButton, and nothing enables likeButton again. The like listener receives the holder, so it probably changes these buttons when tapped, for example by swapping them or disabling the one that was tapped. A row reused for a not-yet-liked answer could then show a dead like button. The unliked branch now enables likeButton again. For freshly inflated rows this changes nothing, because buttons start enabled.

I move the holder lookups into createHolder. The like-button binding goes into bindLikeButtons and the status binding into bindStatus, which keeps getView short enough to read. The row layout, the ids, the null parent passed to inflate and the order of the remaining inline steps all stay as they are. The thumbnail, listener, footer, divider, name, content and date code is untouched.

The status block evaluated HasAnswerFlag up to three times and compared the questioner with the current user twice, with a third else-if that could only ever be the complement of the second. bindStatus checks the flag once and returns early for the best-answer case. It then sets the unsolved text and chooses between the questioner and non-questioner variants with one comparison. I keep that comparison lazy: it only runs when there is no best answer. The old code also only reached owner.questioner on that path, so a question with a best answer and no questioner name must not start to fail. Both names are still trimmed before they are compared. The strings, drawables and button visibility in each case match the old branches.

The comments need mending too. The getView comment describes reuse based on the tag's class name, and the header comment speaks of the footer without mentioning view types. The old inline comment that called the footer checks "the same footer cases that getItem returns null for" now points at the shared helper. The comments in the status and like blocks move onto the helper methods, so they still describe what runs.

Callers see nothing new. The click listeners fetch answers through getItem on the list's adapter, and for answer positions it returns the same TAnswerItem values as before. The fragment constructs the adapter the same way. The only difference visible through the adapter interface is that getItem now returns null, not a read past the end, for the footer in the loading-after-last-page case, and that the adapter reports two view types.

One thing I leave alone is the thumbnail. With reuse, a row may briefly show the previous answer's image until ImageCache finishes the new load. ImageCache probably keys pending loads by the target view, which would make that safe. If it does not, that belongs in ImageCache and not in this adapter.

A test should use a detail object reporting three items and IsEnd true, with loading true, and check the following. getCount is 4. getItem(3) is null. getItemViewType(3) is the footer type while positions 0 to 2 are the answer type. getView(3) does not call GetItem with 3. A second test should bind an answer row, then bind it again as convertView for another answer, and check that the same view object comes back. It should also check that a row first bound as liked shows an enabled like button when it is reused for an unliked answer.

@@ -1,7 +1,9 @@
 /*
  * Feeds a question's answers into QuestionDetailFragment2's list. Rows are read from the
  * fragment's CMQuestionDetail, and one extra footer row from LoadMoreAdapter is added while more
- * pages remain or a load is running. The adapter passes itself three times as listener when it
+ * pages remain or a load is running. Answer rows and that footer use separate view types, so a
+ * recycled footer is never bound as an answer or the reverse. The adapter passes itself three
+ * times as listener when it
  * creates that detail object, so request results return here through OnRating, OnRequestFinish and
  * OnUpdateDataFinish. It shares state with the fragment: questionDetail, questionId, questioner
  * and bestAnswerLayout. updateLoadingState must run first, because it creates questionDetail;
@@ -34,6 +36,11 @@
 	 * click listeners reach the fragment through this field too.
 	 */
 	final QuestionDetailFragment2 owner;
+
+	/** View type of an answer row. */
+	private static final int VIEW_TYPE_ANSWER = 0;
+	/** View type of the LoadMoreAdapter footer row. */
+	private static final int VIEW_TYPE_FOOTER = 1;
 
 	public AnswerListAdapter2(QuestionDetailFragment2 qdFragment2,
 			Context context) {
@@ -149,7 +156,8 @@
 
 	/**
 	 * Item count plus one footer row while more pages remain or a load runs. For example, 5
-	 * answers with more to come gives 6 rows, and row 5 is the footer.
+	 * answers with more to come gives 6 rows, and row 5 is the footer. Any position from the
+	 * item count on is therefore the footer.
 	 */
 	@Override
 	public int getCount() {
@@ -166,17 +174,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		TAnswerItem curitem = null;
-		// While the first load runs, the only row is the footer, so null is returned.
-		if (owner.questionDetail == null || (loading && getCount() == 1)) {
+		// The footer row, including the only row while the first load runs, has no answer, so
+		// null is returned for it.
+		if (isFooterPosition(position)) {
 			return null;
-		} else if (hasMore() && position == getCount() - 1) {
-			return null;
-		} else {
-			curitem = new TAnswerItem();
-			owner.questionDetail.GetItem(position, curitem);
-		}
-
+		}
+		TAnswerItem curitem = new TAnswerItem();
+		owner.questionDetail.GetItem(position, curitem);
 		return curitem;
 	}
 
@@ -186,46 +190,51 @@
 	}
 
 	/**
+	 * Answer rows and the footer are kept apart, so a recycled view is always of the kind its
+	 * position needs.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ANSWER;
+	}
+
+	/**
+	 * Whether a position is the footer row. getCount adds at most one row after the answers, so
+	 * every position from the item count on is the footer, whether it was added for more pages
+	 * or for a running load. Without a detail object there are no answers at all.
+	 */
+	private boolean isFooterPosition(int position) {
+		if (owner.questionDetail == null) {
+			return true;
+		}
+		return position >= owner.questionDetail.GetItemCount();
+	}
+
+	/**
 	 * Draws the footer through LoadMoreAdapter. Otherwise it binds an answer row, reusing the
-	 * tagged holder when the recycled view's tag class matches the checked name, and inflating a
-	 * new row otherwise.
+	 * holder tagged on a recycled answer row and inflating a new row otherwise. Because rows are
+	 * reused, every bind resets each view state that a previous answer may have changed.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Object tmptag = null;
-		if (convertView != null) {
-			tmptag = convertView.getTag();
-		}
-		String classtype = new String();
-		if (tmptag != null) {
-			classtype = tmptag.getClass().getSimpleName();
-		}
-		// These are the same footer cases that getItem returns null for.
-		if (hasMore() && position == getCount() - 1 || loading
-				&& getCount() == 1) {
+		// The footer is decided by the same rule getItem and getItemViewType use.
+		if (isFooterPosition(position)) {
 			return super.getView(position, convertView, parent);
 		}
 		AnswerViewHolder2 holder;
 
 		if (convertView != null
-				&& classtype.equalsIgnoreCase("ViewHolder") == true) {
+				&& convertView.getTag() instanceof AnswerViewHolder2) {
 			holder = (AnswerViewHolder2) convertView.getTag();
 		} else {
 			convertView = inflater.inflate(R.layout.answer_itemview_layout2,
 					null);
-			holder = new AnswerViewHolder2(owner);
-			holder.statusIcon = (ImageView) convertView.findViewById(R.id.statusIcon);
-			holder.answererName = (TextView) convertView.findViewById(R.id.answerer_name);
-			holder.thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
-			holder.answerContent = (TextView) convertView.findViewById(R.id.answer_content);
-			holder.statusText = (TextView) convertView.findViewById(R.id.status_text);
-			holder.pubDate = (TextView) convertView.findViewById(R.id.pub_date);
-			holder.divider = (View) convertView.findViewById(R.id.line_view);
-			holder.footer = (LinearLayout) convertView.findViewById(R.id.footer);
-			holder.chooseBestButton = (Button) convertView.findViewById(R.id.btnChooseBest);
-			holder.likeButton = (Button) convertView.findViewById(R.id.likeButton);
-			holder.likedButton = (Button) convertView.findViewById(R.id.likedButton);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		}
 		TAnswerItem curitem = new TAnswerItem();
 
@@ -241,38 +250,9 @@
 		}
 		holder.thumbnail.setOnClickListener(new AnswerThumbClickListener(this, curitem));
 
-		// A nonzero liked flag shows the disabled liked button, so the answer cannot be liked
-		// again from this row.
-		if (curitem.GetIsliked() == 0) {
-			holder.likeButton.setVisibility(View.VISIBLE);
-			holder.likedButton.setVisibility(View.GONE);
-			holder.likeButton.setText(String.valueOf(curitem.GetPV()));
-		} else {
-			holder.likeButton.setVisibility(View.GONE);
-			holder.likedButton.setVisibility(View.VISIBLE);
-			holder.likedButton.setText(String.valueOf(curitem.GetPV()));
-			holder.likedButton.setEnabled(false);
-		}
-
-		// Three cases. If a best answer exists, the row shows the best-answer label. If not, and
-		// the current user is not the questioner, it shows unsolved. If the user is the
-		// questioner, it shows the unsolved icon and the choose-best button. Both names are
-		// trimmed before they are compared.
-		if (owner.questionDetail.HasAnswerFlag() == true) {
-			holder.statusText.setText(owner.getString(R.string.best_answer));
-			ImageCache.getInstance().displayImage(holder.statusIcon, null, R.drawable.ans_icon);
-			holder.chooseBestButton.setVisibility(View.GONE);
-		} else if (owner.questionDetail.HasAnswerFlag() == false
-				&& owner.questioner.trim().equals(CMSettings.GetInstance().GetUserName().trim()) == false) {
-			holder.statusText.setText(owner.getString(R.string.question_unsolved));
-			ImageCache.getInstance().displayImage(holder.statusIcon, null, R.drawable.ans_icon);
-			holder.chooseBestButton.setVisibility(View.GONE);
-		} else if (owner.questionDetail.HasAnswerFlag() == false
-				&& owner.questioner.trim().equals(CMSettings.GetInstance().GetUserName().trim()) == true) {
-			ImageCache.getInstance().displayImage(holder.statusIcon, null, R.drawable.unsolved_icon);
-			holder.statusText.setText(owner.getString(R.string.question_unsolved));
-			holder.chooseBestButton.setVisibility(View.VISIBLE);
-		}
+		bindLikeButtons(holder, curitem);
+
+		bindStatus(holder);
 
 		// New listeners are attached on every bind, so a recycled row acts on its current
 		// position.
@@ -293,4 +273,72 @@
 
 		return convertView;	
 	}
+
+	/**
+	 * Looks up the views of a freshly inflated answer row and tags the row with the holder.
+	 */
+	private AnswerViewHolder2 createHolder(View row) {
+		AnswerViewHolder2 holder = new AnswerViewHolder2(owner);
+		holder.statusIcon = (ImageView) row.findViewById(R.id.statusIcon);
+		holder.answererName = (TextView) row.findViewById(R.id.answerer_name);
+		holder.thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
+		holder.answerContent = (TextView) row.findViewById(R.id.answer_content);
+		holder.statusText = (TextView) row.findViewById(R.id.status_text);
+		holder.pubDate = (TextView) row.findViewById(R.id.pub_date);
+		holder.divider = (View) row.findViewById(R.id.line_view);
+		holder.footer = (LinearLayout) row.findViewById(R.id.footer);
+		holder.chooseBestButton = (Button) row.findViewById(R.id.btnChooseBest);
+		holder.likeButton = (Button) row.findViewById(R.id.likeButton);
+		holder.likedButton = (Button) row.findViewById(R.id.likedButton);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * A nonzero liked flag shows the disabled liked button, so the answer cannot be liked again
+	 * from this row. Otherwise the like button is shown and enabled again, since a recycled row
+	 * may still carry the state left by a click on another answer.
+	 */
+	private void bindLikeButtons(AnswerViewHolder2 holder, TAnswerItem curitem) {
+		String pv = String.valueOf(curitem.GetPV());
+		if (curitem.GetIsliked() == 0) {
+			holder.likeButton.setVisibility(View.VISIBLE);
+			holder.likeButton.setEnabled(true);
+			holder.likedButton.setVisibility(View.GONE);
+			holder.likeButton.setText(pv);
+		} else {
+			holder.likeButton.setVisibility(View.GONE);
+			holder.likedButton.setVisibility(View.VISIBLE);
+			holder.likedButton.setText(pv);
+			holder.likedButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Three cases. If a best answer exists, the row shows the best-answer label. If not, and the
+	 * current user is not the questioner, it shows unsolved. If the user is the questioner, it
+	 * shows the unsolved icon and the choose-best button. The questioner is only compared when
+	 * no best answer exists.
+	 */
+	private void bindStatus(AnswerViewHolder2 holder) {
+		if (owner.questionDetail.HasAnswerFlag()) {
+			holder.statusText.setText(owner.getString(R.string.best_answer));
+			ImageCache.getInstance().displayImage(holder.statusIcon, null, R.drawable.ans_icon);
+			holder.chooseBestButton.setVisibility(View.GONE);
+			return;
+		}
+		holder.statusText.setText(owner.getString(R.string.question_unsolved));
+		if (isCurrentUserQuestioner()) {
+			ImageCache.getInstance().displayImage(holder.statusIcon, null, R.drawable.unsolved_icon);
+			holder.chooseBestButton.setVisibility(View.VISIBLE);
+		} else {
+			ImageCache.getInstance().displayImage(holder.statusIcon, null, R.drawable.ans_icon);
+			holder.chooseBestButton.setVisibility(View.GONE);
+		}
+	}
+
+	/** Both names are trimmed before they are compared. */
+	private boolean isCurrentUserQuestioner() {
+		return owner.questioner.trim().equals(CMSettings.GetInstance().GetUserName().trim());
+	}
 }
